The main-screen dialog click handler repeats the same analytics routine four times: the Test Lab check, the bundle, the "view_item" event and the printed failure. It also repeats the counter-resume step three times. Each branch re-declares the activity and checks it for null on its own. The four action codes are bare numbers, so it is easy to misread which dialog is which. I want the handler reorganised so that each shared step exists once and each code has a readable name. Every dialog must behave exactly as it does today, and callers must keep passing the same numbers.

Today `onClick` reads `this.action` into `i2` and walks an if/else chain. Code 0 handles the share dialog, code 1 handles the view-mode list, code 2 is reached only through the final `else`, and everything else falls into the `i2 != 2` branch, which is the PRO pack prompt. Every branch starts the same way. It copies `this.activity` into a numbered local (`mainActivity`, `mainActivity2`, and so on). It reads `MainActivity.productIds` into a list that is never used, and it calls `CrashReporter.checkNotNullParameter` on the activity with "this$0". After that, each branch has a nine-line try block. The block compares `Settings.System.getString(..., "firebase.test.lab")` against "true", builds a `Bundle` with a single "item_name", logs it under "view_item", and prints any exception. Only the item name differs between the four copies.

Three branches end with the same pair of lines: `CountUpView.updateCounter = true;` followed by the "Update counter = " log line. The notifications branch deliberately leaves the flag alone, and the class header says so. With that much repetition, reviewing a single dialog means reading four near-identical blocks to find the one string that matters. Changing the analytics routine, for example the event name or the Test Lab check, would mean touching four places and hoping they stay in step.

My plan is to move the shared work into two private helpers at the bottom of the class. The first logs an analytics event for a given item name. It uses `this.activity` for the content resolver and for `FirebaseAnalytics.getInstance`, keeps the Test Lab check, and keeps the catch that only prints the stack trace. The second sets `CountUpView.updateCounter` to true and writes the same "DWS" log line. Each branch then reduces to a line that names its event, its own specific work, and, where it applies today, a call that resumes the counter.

I also want the codes named. I will add four public static final ints for 0, 1, 2 and 3, with a comment saying that any code outside the first three behaves like the PRO pack one. The comparisons in `onClick` will use these names. Callers elsewhere pass plain numbers: `MainActivity` passes 0, 1 and 2, and the observer passes 3 for the "answer later" button. Those calls keep compiling and keep the same meaning, because the constants have exactly those values and the catch-all condition is still "not 2". The header comment gets one sentence pointing at the constants. Everything else it says stays true.

I considered turning the chain into a `switch` with a method per dialog. The view-mode branch is the long one: preferences, analytics, `observeViewModel`, two null checks on `mainViewModel`, and `setupGoalList`. Moving all of that into a separate method would rewrite many lines without making anything clearer. The dispatch is already readable once the numbers have names. Keeping the if/else order also keeps the catch-all exactly where it is. So I keep the chain and only thin out what sits inside it.

The null check on the activity moves to the top of `onClick` and runs once, using `this.activity` directly. Every branch already did this check before anything else, so the order of side effects does not change: a null activity still fails first, before any preference write or analytics call. The share, notifications and PRO pack branches no longer need a local activity at all, because the analytics helper reads the field itself. The view-mode branch still needs the activity for `getSharedPreferences`, `observeViewModel`, `mainViewModel` and `setupGoalList`. It keeps its `MainActivity mainActivity2 = this.activity;` line, so none of those later lines need to change.

The unused `List<String> listN = MainActivity.productIds;` reads go away. They only read a static field of a class that is certainly loaded, since an instance of it is passed in, so removing them should not change anything observable. The `List` import stays, because the view-mode branch still casts the goals with `(List) goals`. `Bundle`, `Settings`, `FirebaseAnalytics` and `Log` all move into the helpers, so every import is still used.

Order inside each branch matters, and I keep it. In the share branch, the event is logged first and the counter is resumed second, and the existing comment about counter updates resuming stays just above that call. In the view-mode branch, the preference is committed first, then the event is logged, then `observeViewModel` runs, and the goal list is rebuilt only when `goals.getValue()` is not null. The counter is resumed after that. If `mainViewModel` is null, the branch still ends through `throwUninitializedProperty` before the counter is touched. In the PRO pack branch, the event is logged, then `dialogInterface.dismiss()` runs, then the counter is resumed. The "Only this branch dismisses the dialog explicitly" comment stays true. In the notifications branch, the event is logged and nothing else happens. The flag is not touched, matching the header.

Take an example. The view-mode list fires with action 1 and which = 2. Today this stores 3 under MAIN_LIST_VIEW_MODE in DWS_PREFS through a synchronous commit. It logs "view_item" with item_name "ACTION_ViewMode_Changed" unless Test Lab reports "true", observes the view model, rebuilds the goal list if goals are present, sets `updateCounter` to true and logs "Update counter = true". After the change, the same input produces the same stored value, the same event bundle, the same rebuild and the same flag.

A second example is action 3, the observer's "answer later" button. It logs "ACTION_PROPackNeeded_Cancelled", dismisses the dialog and resumes the counter, both now and afterwards. An unexpected code such as 7 takes the same path, because 7 is not 2. Action 2 logs "ACTION_TurnOnNotifications_Cancelled" and leaves both the flag and the dialog alone in both versions.

Exceptions need care in two places. The helper catches `Exception` around the same region the old blocks did: the settings read, the bundle and `logEvent`. A failing settings lookup or analytics call is still only printed, and the branch carries on to its dismiss or counter step exactly as before. The counter helper contains nothing that can fail beyond what the old inline lines could, so moving it into a method does not change which statements run when something throws.

A test should pin down the behaviour each code owns. For codes 0 and 1 and any code outside 0 to 3, `updateCounter` ends up true, while code 2 leaves it at whatever it was. Only the catch-all path calls `dismiss()`. Code 1 stores which + 1 before `setupGoalList` is called. Each code logs exactly one "view_item" event with its own item name, and no event is logged when the Test Lab setting reads "true". The test should also check that the constants equal 0, 1, 2 and 3, so the numbers callers already pass keep their meaning.

Nothing else in the program has to change. The constructor signature and both public fields stay exactly as they are. The helpers are private, and the stored preference key, the event name and the item names are unchanged, so saved settings and analytics reports keep working as before.

@@ -5,7 +5,8 @@
  * notifications was cancelled, and any other code logs that the PRO pack prompt was cancelled and
  * dismisses the dialog. Each analytics event is skipped on Firebase Test Lab devices, and its
  * failures are only printed. Codes 0, 1 and the catch-all end by setting the static
- * CountUpView.updateCounter flag back to true; code 2 leaves it unchanged.
+ * CountUpView.updateCounter flag back to true; code 2 leaves it unchanged. The codes are also
+ * available as the ACTION_ constants below.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,13 @@
 import app.viewmodel.MainViewModel;
 
 public final class MainCancelClickListener implements DialogInterface.OnClickListener {
+    // Action codes understood by onClick. Any code other than the first three behaves like
+    // ACTION_PRO_PACK_CANCELLED.
+    public static final int ACTION_SHARE_CANCELLED = 0;
+    public static final int ACTION_VIEW_MODE_CHOSEN = 1;
+    public static final int ACTION_NOTIFICATIONS_CANCELLED = 2;
+    public static final int ACTION_PRO_PACK_CANCELLED = 3;
+
     public final int action;
     public final MainActivity activity;
 
@@ -39,28 +47,15 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The constructor's action code picks the branch; the click's own position argument is
         // used only by code 1.
+        CrashReporter.checkNotNullParameter(this.activity, "this$0");
         int i2 = this.action;
-        if (i2 == 0) {
-            MainActivity mainActivity = this.activity;
-            List<String> list = MainActivity.productIds;
-            CrashReporter.checkNotNullParameter(mainActivity, "this$0");
-            try {
-                if (!CrashReporter.areEqual("true", Settings.System.getString(mainActivity.getContentResolver(), "firebase.test.lab"))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_name", "ACTION_ShareApp_Cancelled");
-                    FirebaseAnalytics.getInstance(mainActivity).logEvent("view_item", bundle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (i2 == ACTION_SHARE_CANCELLED) {
+            logAnalyticsEvent("ACTION_ShareApp_Cancelled");
             // Counter updates resume once the share dialog is gone, and the log line records the
             // new flag value.
-            CountUpView.updateCounter = true;
-            Log.e("DWS", CrashReporter.concatToString("Update counter = ", Boolean.TRUE));
-        } else if (i2 == 1) {
+            resumeCounterUpdates();
+        } else if (i2 == ACTION_VIEW_MODE_CHOSEN) {
             MainActivity mainActivity2 = this.activity;
-            List<String> list2 = MainActivity.productIds;
-            CrashReporter.checkNotNullParameter(mainActivity2, "this$0");
             // The view mode is kept as MAIN_LIST_VIEW_MODE in the app-private DWS_PREFS
             // preferences file.
             SharedPreferences sharedPreferences = mainActivity2.getSharedPreferences("DWS_PREFS", Context.MODE_PRIVATE);
@@ -72,15 +67,7 @@
             // commit writes synchronously, so the new mode is stored before the list is rebuilt
             // below; choosing the third item (which = 2) stores 3.
             edit.commit();
-            try {
-                if (!CrashReporter.areEqual("true", Settings.System.getString(mainActivity2.getContentResolver(), "firebase.test.lab"))) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("item_name", "ACTION_ViewMode_Changed");
-                    FirebaseAnalytics.getInstance(mainActivity2).logEvent("view_item", bundle2);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            logAnalyticsEvent("ACTION_ViewMode_Changed");
             // The view model is observed again before the list is rebuilt; a missing view model
             // ends the call through the reporter's uninitialized-property error.
             mainActivity2.observeViewModel();
@@ -99,38 +86,35 @@
                     throw null;
                 }
             }
-            CountUpView.updateCounter = true;
-            Log.e("DWS", CrashReporter.concatToString("Update counter = ", Boolean.TRUE));
-        } else if (i2 != 2) {
-            MainActivity mainActivity3 = this.activity;
-            List<String> list3 = MainActivity.productIds;
-            CrashReporter.checkNotNullParameter(mainActivity3, "this$0");
-            try {
-                if (!CrashReporter.areEqual("true", Settings.System.getString(mainActivity3.getContentResolver(), "firebase.test.lab"))) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("item_name", "ACTION_PROPackNeeded_Cancelled");
-                    FirebaseAnalytics.getInstance(mainActivity3).logEvent("view_item", bundle3);
-                }
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+            resumeCounterUpdates();
+        } else if (i2 != ACTION_NOTIFICATIONS_CANCELLED) {
+            logAnalyticsEvent("ACTION_PROPackNeeded_Cancelled");
             // Only this branch dismisses the dialog explicitly.
             dialogInterface.dismiss();
-            CountUpView.updateCounter = true;
-            Log.e("DWS", CrashReporter.concatToString("Update counter = ", Boolean.TRUE));
+            resumeCounterUpdates();
         } else {
-            MainActivity mainActivity4 = this.activity;
-            List<String> list4 = MainActivity.productIds;
-            CrashReporter.checkNotNullParameter(mainActivity4, "this$0");
-            try {
-                if (!CrashReporter.areEqual("true", Settings.System.getString(mainActivity4.getContentResolver(), "firebase.test.lab"))) {
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("item_name", "ACTION_TurnOnNotifications_Cancelled");
-                    FirebaseAnalytics.getInstance(mainActivity4).logEvent("view_item", bundle4);
-                }
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
+            logAnalyticsEvent("ACTION_TurnOnNotifications_Cancelled");
         }
     }
+
+    // Logs a "view_item" analytics event with the given item name, unless the app runs on a
+    // Firebase Test Lab device. Failures are only printed, so the dialog action always goes on.
+    private void logAnalyticsEvent(String itemName) {
+        MainActivity mainActivity = this.activity;
+        try {
+            if (!CrashReporter.areEqual("true", Settings.System.getString(mainActivity.getContentResolver(), "firebase.test.lab"))) {
+                Bundle bundle = new Bundle();
+                bundle.putString("item_name", itemName);
+                FirebaseAnalytics.getInstance(mainActivity).logEvent("view_item", bundle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Lets CountUpView refresh again once the dialog is gone, and logs the new flag value.
+    private static void resumeCounterUpdates() {
+        CountUpView.updateCounter = true;
+        Log.e("DWS", CrashReporter.concatToString("Update counter = ", Boolean.TRUE));
+    }
 }
